An action object is assembled from 27 captured values, and create accepts them only by position. Most of them are MutableState<*> holders, so a caller who swaps two of them gets code that compiles and quietly hands the wrong state to action108. Kotlin callers can name constructor arguments, but Java callers have no such protection. Give Java callers a way to supply each value by its name, in any order, and have it fail clearly, saying which value is missing, if one is left out. The existing constructor, create and invoke must keep working exactly as they do now.

The class captures a set of values and forwards them to MainActivityBelnefenAppDispatch.action108 when it is invoked. The KDoc on the class counts 27 fields, and of these 21 are typed MutableState<*>. The KDoc on invoke already admits the consequence: an argument list in the wrong order still compiles and silently routes a state to the wrong parameter.

The same weakness applies one step earlier, where the object is put together. create takes the same parameters in the same order as the constructor, so anyone calling it has to line up a long row of values whose types say almost nothing. The star projection removes even the value type, which would otherwise catch a String holder placed where a Boolean holder belongs.

The type overlap is wider than those 21 holders. stateC is a State<*>, and every MutableState is also a State, so any of the holders fits there. MutableIntState is itself a MutableState<Int>, so counter is accepted in any of the MutableState<*> positions as well. The compiler therefore only separates the context, the repository, the session and the coordinator reliably.

A Kotlin caller has a way out, because the constructor accepts named arguments. A Java caller does not, and Java callers are exactly the audience that the JvmStatic comment on create addresses. That makes this a gap in the Java entry point rather than in the constructor, so I want to solve it there and leave the constructor signature alone.

I choose a nested Builder with one property per captured value, each under the same name as the field. From Java, each property becomes a setter such as setStateD, so the name stands next to the value at the call site. The order of the setter calls no longer matters, because build passes each property to the constructor as a named argument.

A concrete case shows the difference. Suppose a Java caller has holder p containing "solo", meant for stateD, and holder q containing true, meant for stateE. If the caller writes q before p in create, the call compiles, the object's stateD contains true, and its stateE contains "solo". With the builder, calling setStateE(q) before setStateD(p) still yields an object whose stateD is p and whose stateE is q.

A builder cannot stop someone from writing setStateD(q), since q is still a MutableState<*>. That mistake is at least readable in the line where it is made, whereas a swapped pair in the middle of a long positional call is not. Stronger protection would need distinct value types for the holders, and this class does not know what each holder contains, so I do not guess at them.

The price of a builder is that completeness moves from compile time to run time. Leaving an argument out of create is a compile error, while a builder can reach build with a property unset. I use lateinit properties so this case fails on its own: if only stateQ is missing, build throws UninitializedPropertyAccessException with a message that names stateQ. If several are missing, the first one in declaration order is reported, because build reads them in that order.

I prefer lateinit to nullable properties with a check for each. Nullable properties would let a Java caller store null and would need a separate check and message for every value. With lateinit, the setters take non-null types, so a null from Java is rejected when it is set, close to the mistake. All 27 types are reference types, which lateinit requires, and MutableIntState is an interface, so counter qualifies too.

I also consider rejecting a builder in which one holder is used for two properties, as that is a typical copy mistake. I leave it out, because nothing here says that action108 needs distinct holders, and sharing one may be legitimate. A guard based on a guess would turn a valid combination into an exception.

Existing callers stay as they are. BelnefenAppContent builds this object through the BelnefenAppAction108 constructor, whose parameters I do not touch. create also keeps its parameter list and its direct constructor call, so both ways in remain available. The builder is reached through a static builder() beside create, so a Java caller finds both on the same class.

The comments need attention, because they tell a maintainer what to keep in step. A new field now also needs a Builder property and a named argument in build. The constructor parameters have no defaults, so forgetting that argument fails to compile, which is a useful reminder. I also want the KDoc on invoke to say that the builder protects only the way into the object: the list handed to action108 is still positional and must still be checked by hand.

Lifetime deserves a sentence as well. The class KDoc warns that context stays reachable through the object, and a builder holds the same reference once context is set. A builder used for one call and then dropped adds nothing lasting, but one kept in a field would retain context too. Reusing a builder is otherwise safe: a built object copies the references into its own vals, so setting a property afterwards affects only later calls to build.

A test should set all 27 properties in an order other than declaration order, with a separate holder for each state, and assert by reference that every field of the built object is the holder set under that name. A second test should omit stateQ alone and expect UninitializedPropertyAccessException with stateQ in the message. A third should build, replace stateA on the builder, build again, and confirm that the first object keeps its original holder. None of these needs to call invoke, so action108 does not have to run.

@@ -5,6 +5,8 @@
  * returns that result unchanged. The holders themselves are stored, not their values, so the
  * dispatch sees whatever the states contain at call time rather than at construction. Nothing runs
  * when the object is built: all work happens in invoke, which may be called any number of times.
+ * The captured values are passed by position to the constructor or create, or set by name on a
+ * Builder, which hands them to the same constructor.
  */
 package com.belnefen.lightcontrol
 
@@ -20,7 +22,8 @@
  * Of the 27 fields, counter is an integer state and stateC is read-only through its State type.
  * The remaining state fields are MutableState with a star projection, so nothing here checks which
  * value type each one holds. Keeping context in a field keeps it reachable for as long as this
- * object is referenced.
+ * object is referenced. A Builder holds the same reference once context is set, so it should be
+ * dropped after build has returned.
  */
 class BelnefenAppAction108(
     val context: Context,
@@ -54,7 +57,8 @@
     /**
      * The argument list is positional, and most entries share the type MutableState<*>. Reordering
      * fields or arguments therefore still compiles but silently routes a state to the wrong
-     * parameter of action108, so this list must track the dispatch signature one for one.
+     * parameter of action108, so this list must track the dispatch signature one for one. Builder
+     * only protects the way into this object: it does not check the order used here.
      */
     override fun invoke(): Any? = MainActivityBelnefenAppDispatch.action108(
         context,
@@ -87,12 +91,82 @@
     )
 
     /**
+     * Collects the captured values by property name, for callers that cannot use named arguments.
+     * The properties may be set in any order, and setting one again replaces the earlier value.
+     * All of them must be set before build, which reads them in declaration order and throws
+     * UninitializedPropertyAccessException, naming the property, at the first one left unset.
+     */
+    class Builder {
+        lateinit var context: Context
+        lateinit var repository: DefaultAuthRepository
+        lateinit var stateA: MutableState<*>
+        lateinit var counter: MutableIntState
+        lateinit var stateB: MutableState<*>
+        lateinit var stateC: State<*>
+        lateinit var session: PartyRealtimeSession
+        lateinit var coordinator: PartyLightFollowCoordinator
+        lateinit var stateD: MutableState<*>
+        lateinit var stateE: MutableState<*>
+        lateinit var stateF: MutableState<*>
+        lateinit var stateG: MutableState<*>
+        lateinit var stateH: MutableState<*>
+        lateinit var stateI: MutableState<*>
+        lateinit var stateJ: MutableState<*>
+        lateinit var stateK: MutableState<*>
+        lateinit var stateL: MutableState<*>
+        lateinit var stateM: MutableState<*>
+        lateinit var stateN: MutableState<*>
+        lateinit var stateO: MutableState<*>
+        lateinit var stateP: MutableState<*>
+        lateinit var stateQ: MutableState<*>
+        lateinit var stateR: MutableState<*>
+        lateinit var stateS: MutableState<*>
+        lateinit var stateT: MutableState<*>
+        lateinit var stateU: MutableState<*>
+        lateinit var stateV: MutableState<*>
+
+        // Named arguments keep each property tied to the field of the same name, whatever the
+        // order of the constructor parameters.
+        fun build(): BelnefenAppAction108 = BelnefenAppAction108(
+            context = context,
+            repository = repository,
+            stateA = stateA,
+            counter = counter,
+            stateB = stateB,
+            stateC = stateC,
+            session = session,
+            coordinator = coordinator,
+            stateD = stateD,
+            stateE = stateE,
+            stateF = stateF,
+            stateG = stateG,
+            stateH = stateH,
+            stateI = stateI,
+            stateJ = stateJ,
+            stateK = stateK,
+            stateL = stateL,
+            stateM = stateM,
+            stateN = stateN,
+            stateO = stateO,
+            stateP = stateP,
+            stateQ = stateQ,
+            stateR = stateR,
+            stateS = stateS,
+            stateT = stateT,
+            stateU = stateU,
+            stateV = stateV,
+        )
+    }
+
+    /**
      * create takes the same parameters in the same order as the constructor. A field added to the
-     * class needs a matching parameter and constructor argument here, placed at the same position.
+     * class needs a matching parameter and constructor argument here, placed at the same position,
+     * as well as a property and a named argument in Builder.
      */
     companion object {
         // JvmStatic lets Java call BelnefenAppAction108.create(...) without going through
-        // Companion. It builds the same object the constructor would.
+        // Companion. It builds the same object the constructor would. Java has no named arguments,
+        // so the order is the caller's to get right; builder() takes the values by name instead.
         @JvmStatic
         fun create(
             context: Context,
@@ -151,5 +225,9 @@
             stateU,
             stateV,
         )
+
+        // Starts an empty Builder. Like create, it is static so that Java can call it directly.
+        @JvmStatic
+        fun builder(): Builder = Builder()
     }
 }
